The reference checks in the refactoring participant test are awkward to read and to debug. Each step reads User three times inside a single assertion and joins the INHERITS check and the variable-type check with &&. When that assertion fails, the message is just User's whole text, and it does not say which reference was left stale. The header check on Base has no message at all. The same checks should read each file once, fail separately for each kind of reference, and say which reference and which expected name went wrong. All current checks must stay.

After each of the three refactorings, the test makes the same two assertions, with only the expected name changing. The first is assertTrue(read(user), read(user).contains("INHERITS …:") && read(user).contains("AS … NO-UNDO")). The second is a bare assertTrue(read(base).startsWith("CLASS …:")). The idiom is repeated three times, with the qualified name written out three times per step: refac.sub.Base, then refac.lib.Base, then lib.Base.

The first assertion calls read(user) three times for one check. Each call opens the file's contents again and decodes them. The && is the bigger problem, because the INHERITS reference and the variable-type reference are separate things the participants must rewrite, and the test exists to check both. Once they are folded into one boolean, a failure cannot tell them apart. The reader gets User's full text and has to spot which line still holds the old package. The Base header check is worse off, since a failure there gives an AssertionError with no message and no content.

I want one private helper that takes User, the Base file for the current step and the expected qualified name. It reads User once into a local and asserts each reference on its own. Each message names the kind of reference and the expected name, and then appends User's text, so the content the old message showed is still there. It reads Base once and asserts the header the same way, with a message that carries Base's text. The three sites in the test body then collapse to one call each, and the qualified name appears once per step rather than three times.

The helper keeps the exact substrings the present lines test for: "INHERITS " + name + ":", "AS " + name + " NO-UNDO", and a startsWith of "CLASS " + name + ":". Nothing is loosened. The two conditions that used to share one assertion now each fail on their own. Take step one with the name refac.sub.Base, and suppose the participants rewrite INHERITS but leave the variable type as refac.Base. Today the only output is the file text, which contains "AS refac.Base NO-UNDO". With the helper, the message starts "variable type in User is not refac.sub.Base" and then gives the same text. If instead Base's header still reads "CLASS refac.Base:", today there is no message at all. With the helper, the message names the header, the expected refac.sub.Base and Base's content.

Another option is to keep the inline style and just split each && into two assertTrue calls over a local String. That fixes diagnosis, but it triples the assertion lines at three places and repeats the message wording each time. Step three is also the odd one out: its Base file comes from project().getFile("src/lib/Base.cls") and not from refac, so an inline version would be most inconsistent exactly there. Passing the IFile into the helper covers that without special handling. assertEquals against the first line is tempting for the header, but the participants may reformat whitespace after the colon. startsWith is what the test asserts now, so I keep it.

The comment above the first assertion says the message is User's content. That stops being exactly true, so I move the point into the helper's Javadoc: each reference is checked separately, and the message still carries the file's text. The header comment at the top of the file says both Base's header and the two references in User must carry the new name after each step, and that stays accurate. The chain still stops at the first failing step, because the helper throws AssertionError just as the inline assertions did. The finally block is untouched and still cleans up either folder.

Edge cases are few. read still throws if the file does not exist. That happens, for example, if the move did not happen and sub/Base.cls is missing, and the exception then propagates as before, since the helper declares throws Exception. The helper adds no new calls beyond read, assertTrue and String methods already in use, so no imports change.

What the test pins down stays the same: after a class move, a package rename and a package move, the INHERITS reference, the variable-type reference and Base's own header all carry the new package. The difference is that each of the three is now reported on its own, with the expected name in the message.

@@ -50,17 +50,14 @@
 			move.setResourcePathsToMove(new org.eclipse.core.runtime.IPath[] { refac.getFile("Base.cls").getFullPath() });
 			move.setDestinationPath(refac.getFolder("sub").getFullPath());
 			perform(move);
-			// The message is User's content, so a failure shows what the participants wrote.
-			assertTrue(read(user), read(user).contains("INHERITS refac.sub.Base:") && read(user).contains("AS refac.sub.Base NO-UNDO"));
-			assertTrue(read(refac.getFile("sub/Base.cls")).startsWith("CLASS refac.sub.Base:"));
+			assertQualified(user, refac.getFile("sub/Base.cls"), "refac.sub.Base");
 
 			// rename the package refac.sub to refac.lib
 			RenameResourceDescriptor rename = new RenameResourceDescriptor();
 			rename.setResourcePath(refac.getFolder("sub").getFullPath());
 			rename.setNewName("lib");
 			perform(rename);
-			assertTrue(read(user), read(user).contains("INHERITS refac.lib.Base:") && read(user).contains("AS refac.lib.Base NO-UNDO"));
-			assertTrue(read(refac.getFile("lib/Base.cls")).startsWith("CLASS refac.lib.Base:"));
+			assertQualified(user, refac.getFile("lib/Base.cls"), "refac.lib.Base");
 
 			// move the package refac.lib to the top level: lib
 			move = new MoveResourcesDescriptor();
@@ -69,8 +66,7 @@
 			// the asserts below expect.
 			move.setDestinationPath(refac.getParent().getFullPath());
 			perform(move);
-			assertTrue(read(user), read(user).contains("INHERITS lib.Base:") && read(user).contains("AS lib.Base NO-UNDO"));
-			assertTrue(read(project().getFile("src/lib/Base.cls")).startsWith("CLASS lib.Base:"));
+			assertQualified(user, project().getFile("src/lib/Base.cls"), "lib.Base");
 		} finally {
 			// Base may sit under refac or under src/lib, depending on how far the steps got, so
 			// both are deleted if present.
@@ -106,6 +102,19 @@
 		waitForJobs();
 	}
 
+	/**
+	 * Checks that both references in User and Base's own header carry qualifiedName. Each file is
+	 * read once and each reference is asserted on its own, so a failure names the reference the
+	 * participants missed; the message still ends with the file's content.
+	 */
+	private static void assertQualified(IFile user, IFile base, String qualifiedName) throws Exception {
+		String userText = read(user);
+		assertTrue("INHERITS in User is not " + qualifiedName + "\n" + userText, userText.contains("INHERITS " + qualifiedName + ":"));
+		assertTrue("variable type in User is not " + qualifiedName + "\n" + userText, userText.contains("AS " + qualifiedName + " NO-UNDO"));
+		String baseText = read(base);
+		assertTrue("header of Base is not " + qualifiedName + "\n" + baseText, baseText.startsWith("CLASS " + qualifiedName + ":"));
+	}
+
 	private static void write(IFile file, String text) throws Exception {
 		file.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, null);
 	}
